The full-screen viewer for gallery and project media always opens with tagging switched off, and galleries also always hide their tags. A screen that wants users to tag a gallery or project photo, or only to see gallery tags, has no way to ask for it. Let callers choose this for each launch. Launches that express no preference must behave exactly as today.

Both launchers build an explicit `Intent` for the older `PhotoViewerActivity` and describe the viewer's tag behaviour with two boolean extras, `can_tag` and `show_tags`. `launchFullscreenMediaForGallery` writes `false` for both, and `launchFullscreenMediaForProject` writes `false` for `can_tag` and `true` for `show_tags`. These values are literals inside the functions, so a caller can pick the media and the starting index but never the tag mode. The comment in the project launcher even says that tagging is not allowed "whatever the caller wants". The need is therefore not a new capability in the `Intent`, only a way for the caller to supply values that are already sent.

I make the values trailing parameters with defaults. Separate functions such as a tagging variant for each media kind would repeat the same extras and could drift apart. For projects, one `canTag` parameter is enough, because `show_tags` is already `true` there. Galleries need two, since showing tags without allowing edits is a reasonable request of its own. I let `showTags` default to `canTag`, because a user who can add tags to a photo should normally see them. A caller that wants another combination can still pass both values, and they go into the extras as given.

Take a gallery opened at index 2 with no tag arguments. Today the extras hold `index` 2, `can_tag` false and `show_tags` false, and the new lines give the same three values. With `canTag = true`, `can_tag` and `show_tags` both become true, and with only `showTags = true`, `can_tag` stays false while `show_tags` becomes true. For a project opened at index 0, the present lines always send `can_tag` false. The new lines send true when the caller passes `canTag = true`, and `show_tags` is true in either case.

Compatibility needs some care, because default arguments on their own help only Kotlin callers. A Java caller that passes the present argument list would stop compiling once the function takes more parameters. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available on the JVM. The new parameters go last, so positional Kotlin calls keep their meaning. The comments that describe the fixed behaviour also have to change, since they would otherwise contradict the signatures.

The viewer probably handles `can_tag` independently of which id it receives, but that still has to be checked for `gallery_id` and `project_id` before a screen starts to pass `canTag = true`. A test should capture the started `Intent` and pin down the extras. The important cases are the default call for each launcher, a gallery with only `canTag`, a gallery with only `showTags`, and a project with `canTag`. The default cases matter most, because they protect the launches that exist now.

@@ -231,25 +231,41 @@
   context.startActivity(intent)
 }
 
-inline fun Router.launchFullscreenMediaForGallery(context: Context, gallery: Gallery, index: Int) {
+/**
+ * Gallery tags are neither editable nor shown unless the caller asks for it. showTags follows
+ * canTag by default, so a gallery opened for tagging also shows its tags.
+ */
+@JvmOverloads
+inline fun Router.launchFullscreenMediaForGallery(
+  context: Context,
+  gallery: Gallery,
+  index: Int,
+  canTag: Boolean = false,
+  showTags: Boolean = canTag
+) {
   // The older viewer is named in full because its simple name clashes with the imported
-  // PhotoViewerActivity. index is the starting position in the media list. For galleries, tags are
-  // neither editable nor shown.
+  // PhotoViewerActivity. index is the starting position in the media list.
   val intent = Intent(context, biz.teltatix.homestarsforbusiness.base.photo_viewer.PhotoViewerActivity::class.java).apply {
     putExtra("gallery_id", gallery.id)
     putExtra("index", index)
-    putExtra("can_tag", false)
-    putExtra("show_tags", false)
-  }
-  context.startActivity(intent)
-}
-
-inline fun Router.launchFullscreenMediaForProject(context: Context, projectId: String, index: Int) {
-  // Project media show tags but never allow tagging, whatever the caller wants.
+    putExtra("can_tag", canTag)
+    putExtra("show_tags", showTags)
+  }
+  context.startActivity(intent)
+}
+
+@JvmOverloads
+inline fun Router.launchFullscreenMediaForProject(
+  context: Context,
+  projectId: String,
+  index: Int,
+  canTag: Boolean = false
+) {
+  // Project media always show tags, but allow tagging only when the caller asks for it.
   val intent = Intent(context, biz.teltatix.homestarsforbusiness.base.photo_viewer.PhotoViewerActivity::class.java).apply {
     putExtra("project_id", projectId)
     putExtra("index", index)
-    putExtra("can_tag", false)
+    putExtra("can_tag", canTag)
     putExtra("show_tags", true)
   }
   context.startActivity(intent)
